A broadcast row only ever offers the first poster video of its program, so any further ones cannot be seen or played from the list. Let the user go through all of them in place: a long press moves the row to the next poster, wrapping after the last, and a click acts on the poster being shown. When there are several, the title should end with the position, like "(2/3)". The row should remember its place when scrolled away, and empty poster entries should be skipped. A program without posters must not react to presses left over from another program's row.

The row decides which video it shows in one spot: it starts with a null video and, if mData.posters is neither null nor empty, takes mData.posters[0]. Everything after that, the image, the play icon and the click, follows from that single choice. The rest of the array is never read here, so a program with three posters looks exactly like a program with one.

The need is therefore a row that knows which poster it has reached and can move on. That takes three things: a position that outlives a single pass through getView, a gesture that changes it, and a way to refresh the row right after the change, without waiting for the list to ask for it again.

The position belongs in the list item, next to mData, and not in the ViewHolder. The holder hangs on a view that is recycled between programs, so a position stored there would leak from one program to another and get lost when the row scrolls off. As a field of the item, mPosterIndex starts at 0, which keeps the first poster as the opening view, and it is still there when the same item is bound to a different view later.

For the gesture I choose a long press on tag.layout. The click on that same view already has a meaning, sending message 1028 or 1027, and I do not want to change it. Arrows or dots would need new views in the layout resource, while a long press needs nothing beyond the view the row already caches. The listener returns true, so the press is consumed and does not also count as a click.

A long press is hard to discover, so the title has to hint at it. With more than one poster, the row appends the position and the total to the title, for instance " (1/3)". I set the title first, as today, and then use TextView.append, so a title that happens to be null still shows as empty text followed by the counter and never as the word null. With zero or one poster the title stays precisely what it is now.

To refresh after a step, I split getView where the holder has been obtained. The first half still inflates or reads the tag, then calls bindRow and returns convertView. The second half, which fills the views, becomes bindRow itself and can be called again from the long press with the same holder. Updating only the image, title and click in the listener would be slightly less work, but it would repeat the binding rules in a second place. The cost is that the time text, the r processing and the on-air icon are also set again. That is the same work a recycled row already does, so it should be harmless.

Take a program titled "News" with posters A, B and C. Under the present lines the row shows A's image and the title "News", and no action on it reaches B or C. Under the new lines it opens with A and "News (1/3)". One long press moves the index from 0 to 1, and bindRow shows B with "News (2/3)". A second shows C with "News (3/3)", and a third computes (2 + 1) % 3, which is 0, and returns to A.

The click needs care, because the listener holds the final copy v and not the item's current position. Since each step runs bindRow again, a new click listener is set with a new v, so the video it sends is always the one whose image is on the row. I add a short comment there, because it is the one place where someone could later break the link by refreshing only the image. The choice between the two messages is not touched.

Null entries in the array also need a rule. Today an array of null and B gives a null video, so the row shows the program image without the play icon even though B exists. If I stepped through the raw array, a null in the middle would put the row into its no-video state and count as a position nobody can play. So collectPosters keeps only the real videos, in their order. For null and B the new row shows B with the play icon, and with a single usable poster there is no counter and no long press. This is a visible difference for such arrays, and it is the one the request asks for.

The array could also become shorter between two passes, since the program object is held by reference and something else may probably replace its posters. An index of 2 against a list of one would then throw. Before reading the list, bindRow puts the index back to 0 whenever it is not below the size. An empty list passes through the same check and then yields a null video, which leads to the existing no-video branch.

That branch has a fault that matters more once the gesture exists. It sets the program image and hides the play icon, but leaves the layout's click listener alone. If a view first shows a program with poster A and is then recycled for a program without posters, a click still runs the listener of the first program. The new branch sets the click listener to null and then makes the view not clickable. The order matters, since setOnClickListener makes a view clickable even when it is given null.

The long press needs the same treatment, under a wider condition. A view that last showed three posters may next show a program with one, so the long press is cleared whenever the size is not above 1, whether or not there is a video. Left in place, the old listener would step the former program and paint it over the current one. I clear the listener and the long-clickable flag together for the same reason as with the click.

Two things still have to be checked on a device. A long title in a single-line view might be cut off before the counter, which depends on how the layout limits text_title. I also assume the layout has no long-press behaviour of its own set in the resource; if it had one, clearing the flag would switch it off for rows with fewer than two posters.

A test should pin down the sequence for three posters, including the wrap, and check that the image, the counter and the video sent by a click agree after every step. It should bind the same item to a second view and find the same poster there. It should also reuse a three-poster view for a program with one poster and then for one with none, confirming that no counter remains, that a long press does nothing, and that in the last case a click sends nothing. An array with a null first entry and one shortened after a step complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows one list row for a program: its image, title, an optional time text, a text filled by the
  * program's r field, and an on-air icon. When the program has at least one poster video, the row
- * shows that video's image with a play icon. A click then sends either model message 1028 or view
- * message 1027 with the video. Without a poster video the row shows the program image and no play
- * icon. All views are cached in a ViewHolder stored in the row's tag.
+ * shows one such video's image with a play icon. A click then sends either model message 1028 or
+ * view message 1027 with the video shown. With several poster videos the title ends with the
+ * position of the one shown, and a long press steps to the next one, from the last back to the
+ * first. Without a poster video the row shows the program image and no play icon, and has no press
+ * listeners. All views are cached in a ViewHolder stored in the row's tag.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.hippoapp.asyncmvp.core.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.model.value.NtObject;
@@ -27,6 +32,10 @@
 public class ListItemPoster extends ListItem {
 
     private NtProgram mData;
+
+    // Position of the poster on show among the usable posters. It is kept here and not in the
+    // ViewHolder, so it survives scrolling and does not pass to another program.
+    private int mPosterIndex = 0;
 
     public ListItemPoster(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtProgram data) {
         super(fragmentHelper, initialFragment);
@@ -61,20 +70,38 @@
             tag = (ViewHolder)convertView.getTag();
         }
 
-        NtVideo video = null;
+        bindRow(tag);
 
-        // Only the first poster is used; a null or empty posters array means there is no video.
-        if (mData.posters != null && mData.posters.length > 0){
-            video = mData.posters[0];
+        return convertView;
+    }
+
+    /**
+     * Fills the cached views from the program and the poster the row has reached. Runs when the
+     * list asks for the row and again after each step to another poster.
+     */
+    private void bindRow(final ViewHolder tag) {
+        final List<NtVideo> posters = collectPosters();
+
+        // The program may hold fewer posters than at the last step.
+        if (mPosterIndex >= posters.size()){
+            mPosterIndex = 0;
         }
+
+        NtVideo video = posters.isEmpty() ? null : posters.get(mPosterIndex);
 
         if (video == null){
             tag.imageItem.setUrl(mData.img);
             tag.imagePlay.setVisibility(View.GONE);
+
+            // A recycled row may still carry the click of another program. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared last.
+            tag.layout.setOnClickListener(null);
+            tag.layout.setClickable(false);
         }else{
             tag.imagePlay.setVisibility(View.VISIBLE);
             tag.imageItem.setUrl(video.img);
 
+            // Each step binds the row again, so the click always holds the poster on show.
             final NtVideo v = video;
 
             tag.layout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +121,23 @@
 
         tag.textTitle.setText(mData.title);
 
+        // With several posters the title tells which one is on show and a long press steps on;
+        // otherwise a long press left by another program is removed.
+        if (posters.size() > 1){
+            tag.textTitle.append(" (" + (mPosterIndex + 1) + "/" + posters.size() + ")");
+            tag.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mPosterIndex = (mPosterIndex + 1) % posters.size();
+                    bindRow(tag);
+                    return true;
+                }
+            });
+        }else{
+            tag.layout.setOnLongClickListener(null);
+            tag.layout.setLongClickable(false);
+        }
+
         // outtime is rendered as HTML, and the view is hidden when the string is null or empty, so
         // a recycled row does not keep an older time.
         if (mData.outtime != null && mData.outtime.length() > 0){
@@ -108,8 +152,24 @@
 
         // можно воспроизвести
         tag.imageAir.setVisibility(mData.st == 1 ? View.VISIBLE : View.GONE);
+    }
 
-        return convertView;
+    /**
+     * Returns the program's poster videos in their order, without null entries. The list is empty
+     * when the posters array is null or holds no video.
+     */
+    private List<NtVideo> collectPosters() {
+        List<NtVideo> posters = new ArrayList<NtVideo>();
+
+        if (mData.posters != null){
+            for (NtVideo poster : mData.posters){
+                if (poster != null){
+                    posters.add(poster);
+                }
+            }
+        }
+
+        return posters;
     }
 
     @Override
